Turning the device or any other configuration change recreates the online-fee page, and it then throws away the fee rows it was showing, hides them behind the loading indicator and asks the server for everything again. On a slow network the user stares at a spinner for data that was already on screen, and each rotation costs another request. When a page that already shows its rows is recreated, it should show the same rows and the same "enter system" button at once, without a new request. A page that was still loading, or showed an error or no-data status, may simply load again.

Today the page has one way to get content on screen. onCreate wires up the back button, the loading view and the scroll view, takes the scroll view's single child as rowsView, and then unconditionally calls load(). load() hides the scroll view, shows the loading view in its busy state and starts a new NetFeeConn. Only when onNetFeeLoaded arrives with a non-empty list are the rows inflated and the scroll view made visible again. The data lives nowhere but in the inflated views and in systemUrl, and none of it survives the activity being destroyed.

Android destroys and recreates the activity on rotation, so savedInstanceState is non-null but carries nothing of ours, and the page behaves exactly like a first start. Take two rows, {"Balance", "12.00"} and {"Due", "0.00"}, with url "". Under the present lines the user sees those two rows and no button; after rotating, the rows vanish, the loading view spins, and a second request is sent; only its answer brings the rows back. If that second request fails, onError replaces data the user already had with the error text.

What I want is to keep the shown result in the saved instance state and to rebuild the rows from it in onCreate. Under the new lines the same two rows with url "" are put into the bundle before the old activity goes; the new activity finds them, fills rowsView with two rows, adds no button because the URL is empty, hides the loading view, shows the scroll view, and sends no request. With a non-empty url the button comes back too, and tapping it opens the restored systemUrl.

To do that without duplicating the inflation code, I split onNetFeeLoaded. It keeps the empty-list check with its no-data status and early return, and then hands the list and the URL to a new private method showRows. showRows holds everything that followed before: it sets systemUrl, clears rowsView, inflates one name/value row per entry, appends the button only for a non-empty URL, hides the loading view and shows the scroll view. The restore path in onCreate calls the same method, so the button condition and the removeAllViews behaviour are identical whether rows come from the server or from the bundle, and the comment in onClick about the button only existing for a non-empty systemUrl stays true.

showRows also remembers the rows in a new field, as an ArrayList copied from the list it receives. The callback delivers a raw List of String[], and I cannot rely on its concrete type being serializable, so copying into an ArrayList gives me something Bundle.putSerializable accepts; String[] elements are serializable as well. Setting the field in showRows rather than only in onNetFeeLoaded matters: a page restored from the bundle must save the rows again if it is rotated a second time.

I considered storing rows as two parallel string arrays with putStringArray, which avoids Serializable. It would mean converting back and forth in two places for no real gain, and the file already works with raw lists of String[], so one serializable ArrayList is the simpler fit. I also considered keeping the request alive across recreation, but that would touch NetFeeConn and its callback wiring, which belong to another part of the program.

The delicate part is deciding what to save. The empty-result branch returns early and deliberately leaves systemUrl, and now also the remembered rows, from an earlier result. If I saved whenever the field was non-null, a retry that ended in "no data" or in an error would be followed, after rotation, by the old rows reappearing, which does not match what the user saw. So onSaveInstanceState saves only when the remembered rows exist and the scroll view is VISIBLE. load() sets it to GONE, and only showRows sets it back to VISIBLE, so visibility is exactly the signal that rows are on screen. A page that is still loading, or shows the error or no-data status, saves nothing and takes the old path, calling load() again after recreation.

A request in flight when the activity is destroyed still calls back into the old instance, as it does today; the new instance starts its own request because nothing was saved. That is unchanged behaviour, not a new risk.

The saved state holds the rows under one key and the URL under another. The URL may be null if the server returned none; putString and getString handle null, and showRows treats a null URL like an empty one, so no button appears. In onCreate I test containsKey on the rows key rather than just a non-null bundle, because the bundle is non-null on every recreation, including those where we saved nothing, and the base class probably stores its own entries there too.

Besides the split and the new onSaveInstanceState, the edits are small: an import of java.util.ArrayList, two string constants for the bundle keys, the field for the remembered rows, the branch in onCreate, the comment on the empty-result return now mentioning the saved rows, and a sentence in the header comment describing recreation. The public callback signature onNetFeeLoaded(List, String) and the activity's class name stay as they are, so the app registry entry and the Robolectric test that builds the activity with setup() keep working; a fresh start has no saved state and still calls load().

A test should pin down the round trip: build the activity, deliver two rows with a non-empty URL through onNetFeeLoaded, recreate it through the controller with saved state, and check that rowsView holds three children, two rows plus the button, with the loading view hidden and no new request. A second case should deliver rows, then trigger a retry that answers with an empty list, recreate, and check that the old rows are not restored and the page loads again. A third should cover a null URL surviving the round trip without a button.

@@ -3,7 +3,9 @@
  * ACTION_VIEW intent. load hides the scroll view and starts the request. onNetFeeLoaded inflates
  * one name/value row per entry into the scroll view's child, and appends the button only when a
  * URL came back. A single onClick handles back, retry and the button; the button opens the
- * systemUrl stored by the most recent non-empty result.
+ * systemUrl stored by the most recent non-empty result. While rows are shown they are kept in the
+ * saved instance state with the URL, so a recreated page (for example after rotation) refills from
+ * them without a new request; a page that was loading or showing a status loads again.
  */
 package com.belsario.netfee.view;
 
@@ -22,6 +24,7 @@
 import com.belsario.netfee.conn.NetFeeCallback;
 import com.belsario.netfee.conn.NetFeeConn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,12 @@
 	private PageInnerLoadingView loadingView = null;
 	private ScrollView scrollView = null;
 	private ViewGroup rowsView = null;
+	private static final String STATE_ROWS = "netfee_rows";
+	private static final String STATE_URL = "netfee_url";
+
 	private String systemUrl = null;
+	// The rows last put on screen, kept so they can be saved when the page is recreated.
+	private ArrayList loadedRows = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,14 @@
 		// A ScrollView holds one direct child, and the rows are added to that child, so the layout
 		// must supply it as a ViewGroup.
 		rowsView = (ViewGroup) scrollView.getChildAt(0);
-		load();
+		// Rows are saved only while they were shown, so their presence means the page can refill
+		// without asking the server again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+			List saved = (List) savedInstanceState.getSerializable(STATE_ROWS);
+			showRows(saved, savedInstanceState.getString(STATE_URL));
+		} else {
+			load();
+		}
 	}
 
 	private void load() {
@@ -57,11 +72,22 @@
 
 	@Override
 	public void onNetFeeLoaded(List rows, String url) {
-		// Returning here leaves any systemUrl from an earlier result unchanged.
+		// Returning here leaves any systemUrl and remembered rows from an earlier result unchanged;
+		// they are not saved, because the scroll view stays hidden.
 		if (rows.isEmpty()) {
 			loadingView.showStatus(getString(R.string.str_tv_no_data_text), false, false);
 			return;
 		}
+		showRows(rows, url);
+	}
+
+	/**
+	 * Fills the scroll view with one row per entry and the button for a non-empty URL, then shows it.
+	 * Used both for a loaded result and for rows restored from the saved instance state.
+	 */
+	private void showRows(List rows, String url) {
+		// Copied into an ArrayList so that the rows can go into the saved instance state.
+		loadedRows = new ArrayList(rows);
 		systemUrl = url;
 		// Earlier rows and the button are removed first so that a retry does not duplicate them.
 		rowsView.removeAllViews();
@@ -91,6 +117,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that are on screen are kept; while loading or showing a status the scroll view
+		// is hidden, and the recreated page loads again.
+		if (loadedRows != null && scrollView.getVisibility() == View.VISIBLE) {
+			outState.putSerializable(STATE_ROWS, loadedRows);
+			outState.putString(STATE_URL, systemUrl);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.b_back) {
 			backView();
